The loan contract screen lets the borrower press the sign button as soon as the screen opens, before the contract page has loaded. If the page fails to load, for example when the device is offline or the server returns an error, the user sees a blank or error page but can still sign a contract they never saw. There is also no way to try loading it again except leaving and reopening the screen. Signing should only be possible once the contract has actually been shown. A failed load should offer a retry on the same button.

Today `loadContract` reads the extras and shows the sign button only when the flag is exactly "0". It enables JavaScript, sets the mixed-content mode on API 21 and up, and calls `mWebView.loadUrl` with either the delay contract URL or the standard agreement URL plus the `loanRecordId` query parameter. No `WebViewClient` is installed, so the activity never learns whether the page finished loading or failed. The button's enabled state is never touched, so a visible button is clickable immediately.

The cause is straightforward. Visibility of the button depends only on the sign flag and never on the state of the page that holds the contract text. In `onViewClicked`, the only check before `presenter.sign(loanRecordId)` is whether a network is available right now. Take a user who opens the screen with flag "0" while offline. The WebView shows its error page, the button is visible and enabled, and once connectivity comes back a tap on it signs straight away. The contract was never displayed, and nothing reloads it.

What I want is a small load-state machine on the button. While the page is loading, the button is disabled. After a clean load it is enabled with its original label and signs as before. After a failed main-frame load it is enabled with the label "重新加载", and tapping it loads the contract URL again instead of signing. This keeps the single button the layout already has. There is no new view to add to a layout this file does not own. Reusing the existing "无网络" toast for an offline retry keeps the screen's wording consistent.

To get there I install a private `WebViewClient` subclass before the first `loadUrl`. `onPageFinished` is the natural success signal, but the WebView calls it after errors too. So the client has to remember whether an error was seen and only count the page as loaded when none was. I keep two fields, `contractLoaded` and `contractLoadFailed`. The first is set in `onPageFinished` only when the second is false. The second is set by the error callbacks. `onPageStarted` clears `contractLoaded`, so if the user follows a link inside the contract page, the button goes back to disabled until that navigation settles.

I deliberately do not clear `contractLoadFailed` in `onPageStarted`. On some WebView versions the ordering of start and error callbacks for a failed main frame is not reliable. Resetting the failure flag there could let an error page be counted as a successful load. Instead the failure flag is cleared only where a fresh load is started on purpose: in the retry path. The first load happens while the flag still has its default of false.

For errors I override the older four-argument `onReceivedError`. It is deprecated, but on API 23 and later the default implementation of the request-based variant forwards main-frame errors to it. On older versions it is only called for the main frame anyway. So one override covers network-level failures on every API level without filtering sub-resources by hand. HTTP status errors such as a 404 or 500 page do not go through it. For those I override `onReceivedHttpError`, which exists from API 23 and is simply never called below that. There I check `request.isForMainFrame()`, because a missing image or stylesheet should not turn a readable contract into a retry button. I mark that override with `@TargetApi(23)`, using the numeric literal the same way the existing `Build.VERSION.SDK_INT >= 21` check does.

I store the built URL in a `contractUrl` field rather than building it twice. The retry then loads exactly the same address. I use `loadUrl(contractUrl)` rather than `WebView.reload()`, because after a failure the WebView's current URL may not be the contract address. The delay flag still picks the base URL as before, and the id is still appended without encoding. I only move the result into the field.

The original button label comes from the layout. So I capture it with `mBtSign.getText()` in `loadContract` before the button is ever relabelled, and restore it whenever the state is loading or loaded. A helper, `updateSignButton`, maps the two flags to label and enabled state. Loaded means original label and enabled. Failed means "重新加载" and enabled. Anything else means original label and disabled. I call it once before the first `loadUrl`, because the button would otherwise stay enabled in the short window before `onPageStarted` arrives.

In `onViewClicked` the sign branch gains one check in front of the existing network test: if `contractLoaded` is false, it calls the retry helper and breaks. A disabled button cannot produce a click, so in practice that branch runs only in the failed state. I still test `!contractLoaded` rather than `contractLoadFailed`. The invariant I care about is "never sign an unseen contract", and the broader test keeps that true even if the state ever gets out of step. The retry helper shows the "无网络" toast and returns when offline. Otherwise it clears both flags, refreshes the button to its disabled loading look, and loads `contractUrl`.

Two examples. First, flag "0", opened offline. Today the button is visible and enabled over an error page. Tapping it offline gives "无网络", and tapping after reconnecting signs immediately. With the new lines, the button starts disabled. `onReceivedError` sets the failure flag, and `onPageFinished` leaves `contractLoaded` false, so the button reads "重新加载". Tapping it offline gives "无网络". Tapping it online reloads the page and, on success, restores the label and enables signing. Second, flag "1", as the bill detail and loan plan screens pass it. The button is GONE both before and after. The client still tracks state and changes the hidden button's label and enabled flag, which nobody sees, and the contract displays as before.

Nothing changes for callers. `start` keeps its signature and extra keys, and the presenter still receives `loanRecordId` from the same click path. `onSigned` and `bindLifecycle` are untouched. `onDestroy` already tears the WebView down. Callbacks arriving late would only touch `mBtSign`, which this file never nulls, so they cannot crash.

The file's header comment says tapping sign asks the presenter to sign when a network is available. That stays true, but it no longer describes the whole behaviour. I extend it to say the button is disabled until the contract has loaded and becomes a retry after a failure. The comment above the delay URL choice remains accurate, since the choice and the lack of encoding are unchanged.

A test should pin down several things. With flag "0", the button is disabled before any page callback. After a clean `onPageFinished` it is enabled with its layout label, and a click reaches `presenter.sign` with the id. An `onReceivedError` followed by `onPageFinished` yields an enabled "重新加载" button, and a click loads the same contract URL without calling the presenter. A main-frame HTTP error behaves the same, while a sub-resource HTTP error does not block signing. An offline retry only shows the toast.

@@ -2,14 +2,17 @@
  * Shows a loan contract in a WebView and lets the user sign it. start() packs a loan record id, a
  * sign status flag and a delay flag into the intent. initView binds the views, builds the Dagger
  * component that injects the presenter, and then loadContract reads those extras to choose the
- * sign button's visibility and the contract URL. Tapping sign asks the presenter to sign when a
- * network is available, and the presenter calls back onSigned on success. onDestroy clears WebView
- * cookies and tears the WebView down.
+ * sign button's visibility and the contract URL. The sign button stays disabled until the contract
+ * page has loaded; if loading fails it turns into a retry button that loads the page again.
+ * Tapping sign asks the presenter to sign when a network is available, and the presenter calls
+ * back onSigned on success. onDestroy clears WebView cookies and tears the WebView down.
  */
 package cn.cyvonor.mm.module.information.signing;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,8 +21,11 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -54,6 +60,12 @@
     private String loanRecordId;
     private String signFlag;
     private boolean delayed;
+    // Address of the contract page, kept so a failed load can be retried with the same URL.
+    private String contractUrl;
+    // Label of the sign button from the layout, restored whenever the button is not a retry.
+    private CharSequence signLabel;
+    private boolean contractLoaded;
+    private boolean contractLoadFailed;
 
     /**
      * The extra keys "loanRecordId", "flag" and "isDelay" must match the ones read in
@@ -115,10 +127,44 @@
         // The delay flag picks which base URL is used. The id is appended as a query parameter
         // without URL encoding.
         if (delayed) {
-            mWebView.loadUrl(ApiUrls.getDelayContractUrl() + "?loanRecordId=" + loanRecordId);
+            contractUrl = ApiUrls.getDelayContractUrl() + "?loanRecordId=" + loanRecordId;
         } else {
-            mWebView.loadUrl(ApiUrls.getLoanAgreementUrl() + "?loanRecordId=" + loanRecordId);
-        }
+            contractUrl = ApiUrls.getLoanAgreementUrl() + "?loanRecordId=" + loanRecordId;
+        }
+        // Until the page has finished loading without an error the sign button is disabled, so the
+        // user cannot sign a contract that was never shown.
+        signLabel = mBtSign.getText();
+        updateSignButton();
+        mWebView.setWebViewClient(new ContractWebViewClient());
+        mWebView.loadUrl(contractUrl);
+    }
+
+    /**
+     * Loaded: original label, enabled. Failed: retry label, enabled. Loading: original label,
+     * disabled.
+     */
+    private void updateSignButton() {
+        if (contractLoaded) {
+            mBtSign.setText(signLabel);
+            mBtSign.setEnabled(true);
+        } else if (contractLoadFailed) {
+            mBtSign.setText("重新加载");
+            mBtSign.setEnabled(true);
+        } else {
+            mBtSign.setText(signLabel);
+            mBtSign.setEnabled(false);
+        }
+    }
+
+    private void reloadContract() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.showToast(getApplicationContext(), "无网络");
+            return;
+        }
+        contractLoaded = false;
+        contractLoadFailed = false;
+        updateSignButton();
+        mWebView.loadUrl(contractUrl);
     }
 
     @Override
@@ -135,6 +181,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sign://签约
+                // Signing is only possible after the contract has been shown; after a failed load
+                // the button acts as a retry instead.
+                if (!contractLoaded) {
+                    reloadContract();
+                    break;
+                }
                 // Offline, only a toast is shown and no sign request reaches the presenter.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     ToastUtils.showToast(getApplicationContext(), "无网络");
@@ -192,4 +244,52 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tracks whether the contract page loaded. onPageFinished is also called after an error, so a
+     * failure seen since the last deliberate load keeps the page from counting as loaded.
+     */
+    private class ContractWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            contractLoaded = false;
+            updateSignButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!contractLoadFailed) {
+                contractLoaded = true;
+            }
+            updateSignButton();
+        }
+
+        // Called only for the main frame, also on newer versions through the default forwarding.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed();
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failing image or stylesheet does not make the contract unreadable.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
+        }
+
+        private void markLoadFailed() {
+            contractLoaded = false;
+            contractLoadFailed = true;
+            updateSignButton();
+        }
+    }
 }
